When the converted text of a decimal field differs from what was typed, the cursor can land in the wrong place. It moves by at most one position however many formatting characters appeared or vanished. It also moves when the difference lies entirely after the cursor, and it can end up past the end of the text. Typing then continues at the wrong digit. Each end of the selection should stay beside the same digits the user left it at, and a cursor at the end should stay at the end. The stored text, length limit and reported decimal must not change.

The cursor logic works from two totals: how many non-digits the converted text contains and how many the previously stored text contains. If the total went down, both selection ends move back by one, stopping at zero. If it went up, both move forward by one. If the totals match, both ends are only clamped to the converted length. The position of the formatting characters relative to the cursor is never considered, and neither is the size of the difference.

The root of the problem is the choice of texts to compare. The incoming selection is expressed in offsets of the raw text `str`, while the stored selection has to be expressed in offsets of `safeKey`. The previous text has no part in that translation. Comparing with it happens to give a sensible answer when a single separator appears or vanishes before the cursor, which is the common case of typing at the end, but it is a guess in every other case.

Take a stored text of "1,234" where the comma is deleted, so the raw text is "1234" with the cursor at 1, and suppose the conversion leaves it as "1234". The old total is 1 and the new total is 0, so the cursor goes from 1 to 0, in front of the first digit, although nothing before it changed. With the mapping I have in mind, the one raw character before the cursor is the digit 1. It consumes the first digit of the converted text, and the result is 1.

Take also an empty field into which "1234567" is pasted, with the cursor at 7, and suppose the converted text is "1,234,567". The totals are 0 and 2, the shift is a flat one, and the cursor lands at 8, just before the final 7. The right answer is 9, the end of the text. A simpler case goes out of range altogether: with "12" stored, typing a point gives "12." with the cursor at 3. If the conversion keeps it, the total rises from 0 to 1 and the selection is built at 4, in a text of length 3. The new code gives 3.

The obvious small repair is to shift by the difference between the totals instead of by one. That fixes the paste but not the deleted comma, since it still moves the cursor for characters that lie after it, and it makes the overshoot worse when several non-digits are typed. Clamping afterwards would hide the overshoot and leave the rest. So I would rather drop the comparison and translate each offset directly from the raw text to the converted one.

The translation walks the raw characters before the offset and keeps a position in the converted text. A digit skips any non-digits at that position and then takes one digit. A non-digit advances the position only if the same character stands there, so a kept decimal point carries the cursor past it, while a stripped letter or a moved separator has no effect. I pair digits by order and not by value, because the conversion may change how a digit is written, and order survives that. Every advance is bounded by the converted length, so the result cannot run past the end.

An offset at the end of the raw text is answered separately with the end of the converted text. The walk alone would usually arrive there, but it would stop short if the conversion put something after the last digit, or put a digit in that the user did not type. Someone appending to a number expects the caret to remain last. When the caret sits directly after a digit that is now followed by a separator, the walk leaves it before the separator, which still keeps it next to the digit just typed.

One limit remains. If the conversion drops digits, such as leading zeros, pairing by order can place a caret in the middle of the text one digit too far to the right. Whether `toSafeKey` ever does that still has to be checked. The existing code would not handle it either, as it looks at non-digits only, and the position stays within the text in any case.

Both ends go through the same function, so a collapsed cursor stays collapsed and a reversed selection cannot turn around. The previous value no longer has a use here, so the read of `mutableState2` before the write can go; the handler probably runs as an input event, where that read has no other purpose. The header sentence about shifting the cursor for added or removed non-digits stops being true and needs rewording. `ComposeContentLambda9` holds one of these objects in a field, and neither the type nor its public members change for it.

A test should pin the three examples above, giving 1, 9 and 3, together with a range whose two ends fall on different sides of a separator. It should also cover a raw character that the conversion discards just before the cursor. In each case it is worth asserting that the stored text is still `safeKey` and that the callback still receives the decimal parsed from `str`, since only the selection is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Filters edits to a text field whose value is parsed as a decimal. An edit whose text after
  * CoroutineUtilsKt.toSafeKey is longer than maxLength is dropped. Otherwise the converted text
- * goes into the state holder with a cursor shifted for non-digit characters added or removed. The
+ * goes into the state holder with each end of the selection kept beside the same digits. The
  * raw text is then parsed to a BigDecimal and handed to onValueChange.
  */
 package unnamed;
@@ -33,51 +33,15 @@
         // Equal length is allowed. For example, maxLength 10 accepts 10 characters but ignores an
         // 11-character edit, leaving both the state and the callback untouched.
         if (length <= i) {
-            BonusInfo current = (BonusInfo) mutableState2.getValue();
             long selection = bonusInfo.selection;
             // The selection is packed into one long, with start in the upper 32 bits and end in
             // the lower 32; start 3 and end 5 is 0x0000000300000005.
             int selectionStart = (int) (selection >> 32);
             int selectionEnd = (int) (4294967295L & selection);
             String safeKey = CoroutineUtilsKt.toSafeKey(str);
-            // Counts the non-digits in the converted text; comparing this count with the previous
-            // text shows whether formatting characters appeared or vanished.
-            int newNonDigits = 0;
-            for (int k = 0; k < safeKey.length(); k++) {
-                if (!Character.isDigit(safeKey.charAt(k))) {
-                    newNonDigits++;
-                }
-            }
-            int safeLength = safeKey.length();
-            String previousText = current.annotated.text;
-            int oldNonDigits = 0;
-            for (int k = 0; k < previousText.length(); k++) {
-                if (!Character.isDigit(previousText.charAt(k))) {
-                    oldNonDigits++;
-                }
-            }
-            // Shift the cursor when formatting characters were removed or added
-            long newSelection;
-            // Fewer non-digits than before moves both ends back one, never below 0. For example,
-            // "1,234" becoming "1234" with the cursor at 4 puts it at 3.
-            if (oldNonDigits > newNonDigits) {
-                newSelection = TextRanges.create(selectionStart > 0 ? selectionStart - 1 : 0, selectionEnd > 0 ? selectionEnd - 1 : 0);
-            } else {
-                String str3 = current.annotated.text;
-                int currentNonDigits = 0;
-                for (int k = 0; k < str3.length(); k++) {
-                    if (!Character.isDigit(str3.charAt(k))) {
-                        currentNonDigits++;
-                    }
-                }
-                // More non-digits moves both ends forward one. With equal counts, the ends are
-                // only clamped to the converted text's length.
-                if (currentNonDigits < newNonDigits) {
-                    newSelection = TextRanges.create(selectionStart + 1, selectionEnd + 1);
-                } else {
-                    newSelection = TextRanges.create(safeKey.length() < selectionStart ? safeLength : selectionStart, safeKey.length() < selectionEnd ? safeLength : selectionEnd);
-                }
-            }
+            // The incoming offsets refer to the unconverted str, so both ends are translated to
+            // the matching offsets in the converted text.
+            long newSelection = TextRanges.create(mapOffset(str, safeKey, selectionStart), mapOffset(str, safeKey, selectionEnd));
             // The stored value uses the converted text, while the decimal below is parsed from the
             // unconverted str.
             mutableState2.setValue(new BonusInfo(safeKey, newSelection, 4));
@@ -86,4 +50,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Translates an offset in the raw text to the offset in the converted text that follows the
+    // same digits. For example, offset 4 in "12345" is offset 5 in "12,345". The end of the raw
+    // text always maps to the end of the converted text.
+    private static int mapOffset(String raw, String converted, int offset) {
+        int convertedLength = converted.length();
+        if (offset >= raw.length()) {
+            return convertedLength;
+        }
+        int position = 0;
+        for (int k = 0; k < offset; k++) {
+            char c = raw.charAt(k);
+            if (Character.isDigit(c)) {
+                // Step over formatting characters in front of the digit that pairs with this one.
+                while (position < convertedLength && !Character.isDigit(converted.charAt(position))) {
+                    position++;
+                }
+                if (position < convertedLength) {
+                    position++;
+                }
+            } else if (position < convertedLength && converted.charAt(position) == c) {
+                // A non-digit counts only where the conversion kept it, such as a decimal point.
+                position++;
+            }
+        }
+        return position;
+    }
 }
